When the daily grid loads the wrong posts or loads nothing, there is no trace of which filter mode, filter value, page or task mode went into the request. An unsupported filter mode silently yields no data. Requests should be logged, and unsupported modes should warn.

Every load goes through DailyTask.getData. It reads the filter mode and data that show stored on the outer object, and it reads the outer page counter. It then calls MyNetHelper.handleDailyList with the data placed in one of three argument slots, and passes the task's own mode parameter through as the last argument. If the outer mode is none of MODE_ITEM, MODE_DOC or MODE_INS, the method falls through to return null without saying anything. The two kinds of mode share a name and are only kept apart by qualification. The page counter is shared between the first load and footer loads. So when the grid shows the wrong page or stays empty, nothing says which combination was actually requested.

I want one debug line per request, written just before the branch on the filter mode. It records the filter mode, the task mode, the page and the data. I also want a warning on the fallthrough path, so that a bad mode passed to show is visible instead of looking like an empty result. Logging inside show alone would miss footer loads, which never pass through show. Logging in doFirstAfterGetData would come after the fact and would not cover paging. getData is the single place where every request is assembled, so the logging belongs there. I use android.util.Log with a TAG constant placed next to the other class constants. The file already depends on the Android platform, so this adds no new library.

Nothing else changes. The same handleDailyList calls are made with the same arguments, null is still returned for unknown modes, and show and init keep their signatures. If data is null, string concatenation prints "null" and does not throw.

As an example, a caller that runs show("abc", 0) starts a task with task mode 0. Today that produces no output. With the logging it writes "getData filterMode=0 taskMode=0 page=1 data=abc". A later footer pull logs taskMode=1 along with whatever page is stored at that point. A call show("abc", 5) still returns null, but it now also warns "getData: unknown filter mode 5, returning null".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.work.beauty.R;
@@ -35,6 +36,8 @@
 	public static final int MODE_ITEM = 0;
 	public static final int MODE_DOC = 1;
 	public static final int MODE_INS = 2;
+
+	private static final String TAG = "DailyForOtherModule";
 
 	private Activity activity;
 
@@ -124,6 +127,10 @@
 				String... param) {
 			// The qualified names matter here: the parameter mode is the task's value (0 or 1),
 			// while DailyForOtherModule.this.mode is the filter mode set by show.
+			Log.d(TAG, "getData filterMode=" + DailyForOtherModule.this.mode
+					+ " taskMode=" + mode + " page="
+					+ DailyForOtherModule.this.page + " data="
+					+ DailyForOtherModule.this.data);
 			if (DailyForOtherModule.this.mode == MODE_ITEM) {
 				return MyNetHelper.handleDailyList(DailyForOtherModule.this.activity,
 						DailyForOtherModule.this.data, "", "",
@@ -137,6 +144,8 @@
 						"", "", DailyForOtherModule.this.data,
 						DailyForOtherModule.this.page, mode);
 			}
+			Log.w(TAG, "getData: unknown filter mode "
+					+ DailyForOtherModule.this.mode + ", returning null");
 			return null;
 		}
 
